AccountState gives no way to move to another signed-in user, or to sign out, from an existing state. copy always keeps the source's userId, and no mask bit covers it. So a sign-in, sign-out or account switch has to rebuild the whole state by hand from the eleven-value constructor, and it is easy to carry the old user's data, pending phone code or password flags into the new session.

We want one call that moves a state to a new user id or to nobody. It should drop everything that belonged to the previous user and keep the device-level parts: the start-up flag, the password revision and the app-lock settings. Keeping the same user should leave the state untouched.

The state class is built around copy and copyWith. Both take a mask, and a set bit keeps the source's field. The one field they never touch is userId. The line in copy reads userId straight from source, and the comment says bit 2 is not read, so a copy never changes the signed-in user. That is a sound rule for the routine updates the view model makes, such as setting busy, replacing the error or storing a new password revision. It does leave a real gap, though: changing who is signed in goes through neither copy nor copyWith.

Today the only way to get a state with a different userId is the first constructor with all eleven values. The second constructor is not an option, because it starts from defaults and replaces the app-lock settings with a freshly built UiState. Whoever writes that eleven-argument call has to decide, field by field, what belongs to the old user. Mistakes there are easy and quiet. The old account's data could stay on screen under the new id. A pending phone code could be confirmed against the wrong account. needsPasswordCreation could make the password hint appear for a user who already has a password.

I want one entry point that states these decisions once. It takes a source state and a new user id, and null means nobody is signed in. Sign-out is simply the null case, but it is common enough to deserve its own name, so I add signOut as a one-line call to forUser with null. Both are static, matching how copy and copyWith are exposed, since callers already write AccountState.copy(value, ...).

The field choices come from what each field means. data, otp, error, needsPasswordCreation and nameLocked all describe the previous account, so they go back to null or false. busy and loading describe an action or load that was running for the previous user. The new state reports neither, and whoever starts loading the new account sets loading through copy as usual. initializing carries over, because switching users does not end or restart the app's start-up phase. biometric carries over because app-lock settings belong to the device, not the account.

passwordRevision is the one field I keep even though it relates to passwords. The field comment says it changes each time the password is saved, and elsewhere a manager is handed state.passwordRevision. That is probably a key for an effect that reacts to changes. Resetting it to 0 could make a later value repeat one that was already seen, and an effect keyed on it might then skip a real change. Carrying the number forward keeps it moving in one direction.

When the new id equals the current one, forUser returns source itself. The comparison uses Intrinsics.areEqual, the same helper equals uses, so two nulls count as equal. Without this check, a repeated sign-in event for the same user would wipe the loaded data and cause a reload for nothing. It also makes signOut on an already signed-out state a no-op, which keeps a showing error instead of clearing it.

The class relies on biometric never being null: hashCode calls biometric.hashCode() with no guard. copy enforces this with Intrinsics.checkNotNullParameter after the mask has chosen. forUser passes source.biometric through, and the first constructor checks nothing, so a source built directly with a null biometric could pass that null on. I apply the same check to the value before building the new instance. The failure then happens at the switch and not later in a hash.

I considered giving copy a new mask bit and a new userId parameter. That would change the signature that SuspendAction, EventCollector and the view model call positionally. It would also make any existing mask without that bit suddenly replace the user with whatever argument was passed. A separate method leaves every current call compiling and behaving as it does now. A copy still never changes the user, and the comment in copy can now point to where that change does happen.

An example shows the result. Take a state with initializing false, userId "u1", some data D, busy true, loading false, error "x", an otp O, needsPasswordCreation true, passwordRevision 3, nameLocked true and biometric B. Today no copy mask can produce userId "u2". Under the new method, forUser(state, "u2") gives initializing false, userId "u2", data null, busy false, loading false, error null, otp null, needsPasswordCreation false, passwordRevision 3, nameLocked false and biometric B. forUser(state, "u1") returns the same object. signOut(state) gives the same as the "u2" case, except that userId is null.

Second example: a state whose userId is already null and whose error is "timeout". signOut returns it unchanged, error included. forUser(state, "u9") clears the error and keeps initializing, passwordRevision and biometric as they were.

Several comments must stay accurate alongside the new methods. The class header says copy and copyWith build new instances and the second constructor builds a starting state. It should now say the first two keep the user and the new pair changes it. The userId field note should say where the id can change. The constructor's note that copy checks biometric should name forUser too. The hashCode comment that lists who always supplies a non-null biometric should include forUser as well. None of the existing fields, aliases, constructors, equals or toString change.

Tests should check five things. A different id clears data, busy, loading, error, otp, needsPasswordCreation and nameLocked. A different id keeps initializing, passwordRevision and biometric. The same id, including null to null, returns the identical instance. signOut matches forUser with null. A source with a null biometric throws from forUser when the id changes. The tests should also confirm that all alias fields of the result, such as email, account and showGoogleHint, follow the new values. They do so automatically because the instance comes from the first constructor.

@@ -3,8 +3,9 @@
  * loaded account data, busy and loading flags, the last error, a pending phone code, password and
  * name flags, and the app-lock settings. Each of the eleven constructor values goes into its own
  * field and again into one or more alias fields, so an alias always mirrors its source. An
- * instance is never changed; copy and copyWith build a new one, and the second constructor builds
- * a starting state from defaults.
+ * instance is never changed; copy and copyWith build a new one for the same user, forUser and
+ * signOut build one for another user or for nobody, and the second constructor builds a starting
+ * state from defaults.
  */
 package app.checkout;
 
@@ -30,7 +31,7 @@
     // the first and the fourth field).
     /** Whether the account is still being restored at start (initializing). */
     public final boolean a;
-    /** The signed-in user's id, or null (userId). */
+    /** The signed-in user's id, or null (userId); after construction only forUser and signOut change it. */
     public final String id, email;
     /** The account's profile, wallet and history, or null (data). */
     public final AccountData account, accountData, profile, wallet;
@@ -47,7 +48,7 @@
 
     /**
      * Assigns each primary field and then its aliases from the same argument, so an alias never
-     * differs from its source. No argument is null-checked here; copy checks biometric.
+     * differs from its source. No argument is null-checked here; copy and forUser check biometric.
      */
     public AccountState(boolean initializing, String userId, AccountData data,
                         boolean busy, boolean loading, String error,
@@ -76,6 +77,42 @@
         this.message = error;
     }
 
+    /**
+     * Builds the state for another signed-in user, or for nobody when newUserId is null. Everything
+     * that belonged to the previous user is dropped: data, otp, error, needsPasswordCreation and
+     * nameLocked are cleared, and busy and loading start as false because any running action or
+     * load was for that user. initializing, passwordRevision and biometric carry over, since the
+     * start-up phase, the revision counter and the app-lock settings are not tied to one account.
+     * Passing the id that is already signed in (null for null included) returns source itself, so
+     * a repeated sign-in keeps the loaded data.
+     */
+    public static AccountState forUser(AccountState source, String newUserId) {
+        if (Intrinsics.areEqual(source.userId, newUserId)) {
+            return source;
+        }
+        // Same check as copy, so a null app-lock state never reaches hashCode.
+        UiState biometric = source.biometric;
+        Intrinsics.checkNotNullParameter(biometric, "biometric");
+        return new AccountState(
+                source.initializing,
+                newUserId,
+                null,
+                false,
+                false,
+                null,
+                null,
+                false,
+                source.passwordRevision,
+                false,
+                biometric
+        );
+    }
+
+    /** Signs the user out: forUser with a null id, so an already signed-out state comes back unchanged. */
+    public static AccountState signOut(AccountState source) {
+        return forUser(source, null);
+    }
+
     /** copy under the name other files call it by. */
     public static AccountState copyWith(AccountState source, AccountData newData, boolean newBusy, boolean newLoading, String newError, PendingPhoneOtp newOtp, boolean newNeedsPasswordCreation, int newPasswordRevision, boolean newNameLocked, UiState newBiometric, int mask) {
         // Passes every argument and the mask through unchanged, so copy's bit layout applies as
@@ -89,7 +126,8 @@
         // end the start-up phase but cannot switch it back on.
         boolean initializing = ((mask & 1) != 0) ? source.initializing : false;
         // userId always comes from source because no mask bit covers it (bit 2 is not read here),
-        // so a copy never changes the signed-in user.
+        // so a copy never changes the signed-in user. forUser and signOut are the way to switch or
+        // clear it, and they also drop the previous user's data.
         String userId = source.userId;
         // Bits are powers of two in field order, from 4 for data up to 1024 for biometric. Mask
         // 2047 keeps every field, and 2047 - 32 = 2015 replaces only error with newError (and
@@ -184,8 +222,8 @@
         PendingPhoneOtp otp = this.otp;
         int hash4 = ComposeHelperKt.hashBoolean((hash3 + (otp != null ? otp.hashCode() : 0)) * 31, 31, needsPasswordCreation);
         int hash5 = ComposeHelperKt.hashBoolean(ComposeHelperKt.hashInt(this.passwordRevision, hash4, 31), 31, nameLocked);
-        // biometric is added last with no null check and no further multiply; copy and the second
-        // constructor always supply a non-null one.
+        // biometric is added last with no null check and no further multiply; copy, forUser and the
+        // second constructor always supply a non-null one.
         return biometric.hashCode() + hash5;
     }
 
